On the teacher remarks screen, pulling the list only ever fetches the next page and appends it. There is no way to see newly added remarks without leaving and reopening the screen. When the user reaches the end, or nothing exists yet, the screen gives no feedback.

Wanted: pulling down reloads the first page and replaces the list. Pulling up loads the next page and appends it. A second pull while a load is still running must not send another request. The user should be told when there are no remarks at all or no more to load. A failed load should leave the list and paging position as they were.

The screen shows pages of teacher remarks in a PullToRefreshListView. The activity registers itself as a plain OnRefreshListener, so the list has one pull gesture. The list's mode is never set, so that gesture is the library default, which is pulling down from the top. onRefresh increments page and asks for that page, using teacherRemark or teacherRemark2 depending on mIsNewHomework. OnMessageResponse appends any non-empty page to RemarkAdapter. After an empty page or a failure it decrements page so the same page is asked for again next time.

The result is that pulling down, which users treat as "refresh", actually fetches older pages. Once page 1 has loaded, nothing can reload it, so remarks a teacher adds while the screen is open never appear until the activity is restarted. An empty page is silent. The user pulls, the spinner stops, and nothing changes, with no hint whether the list is complete or the load did nothing.

The page bookkeeping is also fragile. page means "last page requested". It is raised before the request and lowered after a bad reply, so it is only correct if every reply matches the most recent request. A failure with any url also runs page--, even though only remark replies ever touched page. Take pages 1 and 2 loaded: a pull asks for 3, page 3 comes back empty, and page drops to 2. That particular case works, but only because nothing else can interleave.

I want two gestures. The handmark library already supports them through OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh, and PullToRefreshBase.Mode.BOTH on the list. That fits better than reusing the single onRefresh callback with some heuristic about scroll position. The library already tells me which end was pulled. So the class switches from OnRefreshListener<ListView> to OnRefreshListener2<ListView>, and initWeight sets the mode before registering the listener. setOnRefreshListener has an overload for the second listener type, so the existing call stays as it is.

For the bookkeeping, I change what page means: it becomes the last page that actually came back with remarks. Replies no longer need to undo anything. A pull-up asks for page + 1. A pull-down asks for page 1. page moves only when a reply with remarks arrives. This is why the increment-then-decrement pattern goes away rather than being patched. With a committed value, failure and emptiness simply leave it alone. I set page to 0 at start, meaning "nothing loaded yet". The initial load in initDate then asks for page 1 explicitly, exactly as it does today.

The reply handler needs to know which page the outstanding request was for and whether it should replace or append. I keep that in two fields: mLoadingPage, where 0 means nothing is waiting, and mReplaceOnReply. The four duplicated request lines in initDate and onRefresh are the same uid lookup, dialog, and teacherRemark/teacherRemark2 choice. They go into one helper that records those two fields before sending. The helper refuses to send while mLoadingPage is non-zero.

That refusal is the single-request rule. If the user pulls up while the initial load is still running, the pull is ignored. The spinner does not hang, because OnMessageResponse still calls onRefreshComplete on every reply, and the in-flight reply closes it. I considered posting onRefreshComplete from inside the refused pull. I left it out because the reply already does that job, and ending the spinner twice buys nothing.

In OnMessageResponse I take a copy of mLoadingPage and mReplaceOnReply first. Then I clear them, but only when the url is teacherRemark or teacherRemark2, since only those requests set them. For a successful remark reply with a replace request, the adapter's list is swapped for the new page via a new setTeacherRemarks that clears and refills. page becomes 1, or 0 if the first page is empty, and an empty first page also shows a toast saying there are no remarks yet. For an append request, an empty page shows a "no more" toast and leaves page untouched. A non-empty page is appended and page becomes the page that was asked for. On failure the toast "获取数据失败" stays for every url, as now, but page is no longer touched at all.

The existing addTeacherRemarks keeps its append semantics and its comment stays true. The onCreate comment about initWeight running first still holds, because replies still call onRefreshComplete and fill mRemarkAdapter. The item click reads the row through parent.getItemAtPosition, so replacing the adapter's contents does not affect it. The header comment describing the paging rules does become false and has to be rewritten. So does the Javadoc on page, and the example comment inside OnMessageResponse goes.

Edge cases. If the initial load fails, page stays 0 and mLoadingPage is cleared. A pull-up then asks for page 1 and appends to the empty list, and a pull-down asks for page 1 and replaces, so both recover. A pull-down whose first page comes back empty clears the list. That is correct if the remarks were deleted on the server, and page drops to 0 so the next pull-up asks for page 1. A pull-down that fails keeps the old list and old page, so the user loses nothing. A reply for some other url never clears the pending markers, so it cannot make a later remark reply be treated as unexpected.

Two worked examples. Today, with pages 1 and 2 on screen, a pull down asks for page 3. If page 3 is empty, page goes back to 2 and the screen is unchanged without a word. With the change, the same pull down asks for page 1 and replaces the list with whatever is current. A pull up from that state asks for 2 + 1 = 3. If page 3 is empty, the user sees "没有更多评语了" and page stays 2. Second example: today a failure during the very first load drops page from 1 to 0, which happens to work. With the change page simply stays 0 and the markers reset.

The loading dialog is still shown for every request, as before. Changing that is not part of this task.

A test should pin these down. Pull-down replaces rather than appends. Pull-up asks for page + 1, where page is the last non-empty page. An empty or failed pull-up leaves page and the list unchanged. A second pull during an outstanding request sends nothing. An empty first page clears the list and resets page so the next pull-up asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists teacher remarks page by page and opens a remark's homework page when a row is tapped.
- * initDate uses the mIsNewHomework extra to pick one of two remark requests and asks for page 1;
- * each pull-to-refresh asks for the next page. OnMessageResponse appends each non-empty page to
- * RemarkAdapter, and after an empty page or a failure it steps page back so the next pull asks for
- * that page again.
+ * initDate uses the mIsNewHomework extra to pick one of two remark requests and asks for page 1.
+ * Pulling down asks for page 1 again and replaces the list with it; pulling up asks for the page
+ * after the last one that held remarks and appends it to RemarkAdapter. Only one request runs at a
+ * time. A failure, or an empty page on a pull-up, leaves the list and page as they were; an empty
+ * page 1 on a pull-down empties the list.
  */
 package com.app.star.ui;
 
@@ -33,17 +34,25 @@
 /**
  * 老师评语
  */
-public class LookRemarkActivity extends BaseActivity implements BusinessResponse,PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener{
+public class LookRemarkActivity extends BaseActivity implements BusinessResponse,PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener{
 	protected PullToRefreshListView mPullToRefreshListView;
 	UserModel mUserModel;
 	RemarkAdapter mRemarkAdapter;
 	ImageButton btn_left;
 	TextView tv_title;
 	/**
-	 * Last page requested; raised before each pull request and lowered when that request yields
-	 * nothing.
-	 */
-	int page = 1;
+	 * Last page that came back with remarks, or 0 while nothing is loaded. A pull-up asks for the
+	 * page after it; a pull-down asks for page 1 again.
+	 */
+	int page = 0;
+	/**
+	 * Page of the request waiting for a reply, or 0 when none is waiting.
+	 */
+	int mLoadingPage = 0;
+	/**
+	 * True when the request waiting for a reply should replace the list instead of extending it.
+	 */
+	boolean mReplaceOnReply = false;
 	/**
 	 * Read once from the Intent; when true, every page uses teacherRemark2 instead of
 	 * teacherRemark.
@@ -72,6 +81,8 @@
 	public void initWeight() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
+		// Pull down reloads from page 1, pull up loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mListView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 		mRemarkAdapter = new RemarkAdapter();
@@ -87,13 +98,29 @@
 		mIsNewHomework = getIntent().getBooleanExtra("mIsNewHomework", false);
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
+		requestRemarks(1, true);
+	}
+
+	/**
+	 * Asks for one page of remarks through teacherRemark or teacherRemark2, depending on
+	 * mIsNewHomework, and remembers whether the reply replaces or extends the list. Sends nothing
+	 * and returns false while another request is still waiting; that request's reply ends any
+	 * running refresh spinner.
+	 */
+	private boolean requestRemarks(int wantedPage, boolean replace) {
+		if (mLoadingPage != 0) {
+			return false;
+		}
+		mLoadingPage = wantedPage;
+		mReplaceOnReply = replace;
 		long uid = DataUtils.getUser(this).getUid();
 		showDlg(null);
 		if (!mIsNewHomework) {
-			mUserModel.teacherRemark(uid, page);
+			mUserModel.teacherRemark(uid, wantedPage);
 		} else {
-			mUserModel.teacherRemark2(uid, page);
-		}
+			mUserModel.teacherRemark2(uid, wantedPage);
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +145,15 @@
 		 * notifyDataSetChanged afterwards.
 		 */
 		public void addTeacherRemarks(List<TeacherRemark> mTeacherRemarks) {
+			this.mTeacherRemarks.addAll(mTeacherRemarks);
+		}
+
+		/**
+		 * Drops every row and keeps only the given remarks; the caller must call
+		 * notifyDataSetChanged afterwards.
+		 */
+		public void setTeacherRemarks(List<TeacherRemark> mTeacherRemarks) {
+			this.mTeacherRemarks.clear();
 			this.mTeacherRemarks.addAll(mTeacherRemarks);
 		}
 
@@ -168,16 +204,15 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling always asks for the page after the last one and never reloads from page 1.
-		page++;
-		long uid = DataUtils.getUser(this).getUid();
-		showDlg(null);
-		if (!mIsNewHomework) {
-			mUserModel.teacherRemark(uid, page);
-		} else {
-			mUserModel.teacherRemark2(uid, page);
-		}
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling down reloads page 1 and replaces whatever is shown.
+		requestRemarks(1, true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up asks for the page after the last one that held remarks.
+		requestRemarks(page + 1, false);
 	}
 
 	@Override
@@ -186,21 +221,39 @@
 		// Every reply ends the refresh spinner and closes the dialog, whichever url it came from.
 		mPullToRefreshListView.onRefreshComplete();
 		dismissDlg();
+		boolean remarkReply = url.equals(UrlConstant.teacherRemark) || url.equals(UrlConstant.teacherRemark2);
+		int repliedPage = mLoadingPage;
+		boolean replace = mReplaceOnReply;
+		if (remarkReply) {
+			mLoadingPage = 0;
+			mReplaceOnReply = false;
+		}
 		if (isSuccess) {// 成功
-			if (url.equals(UrlConstant.teacherRemark) || url.equals(UrlConstant.teacherRemark2)) {
+			if (remarkReply && repliedPage != 0) {
 				List<TeacherRemark> mTeacherRemarks = (List<TeacherRemark>) json;
-				// Example: with pages 1 and 2 loaded, a pull asks for 3; an empty page 3 sets page
-				// back to 2, so the next pull asks for 3 again.
-				if(mTeacherRemarks.size() == 0){
-					page--;
-				}else{
-				mRemarkAdapter.addTeacherRemarks(mTeacherRemarks);
-				mRemarkAdapter.notifyDataSetChanged();
+				if (replace) {
+					// Example: with pages 1 and 2 loaded, a pull-down shows page 1 alone and the
+					// next pull-up asks for 2.
+					mRemarkAdapter.setTeacherRemarks(mTeacherRemarks);
+					mRemarkAdapter.notifyDataSetChanged();
+					if (mTeacherRemarks.size() == 0) {
+						page = 0;
+						ToastUtil.show(this, "暂无老师评语");
+					} else {
+						page = repliedPage;
+					}
+				} else if (mTeacherRemarks.size() == 0) {
+					// Example: with pages 1 and 2 loaded, an empty page 3 keeps page at 2, so the
+					// next pull-up asks for 3 again.
+					ToastUtil.show(this, "没有更多评语了");
+				} else {
+					mRemarkAdapter.addTeacherRemarks(mTeacherRemarks);
+					mRemarkAdapter.notifyDataSetChanged();
+					page = repliedPage;
 				}
 			}
 		} else {// 失败
-			// A failure from any request also steps page back.
-			page--;
+			// A failure keeps the list and page, so the same pull can simply be repeated.
 			ToastUtil.show(this, "获取数据失败");
 		}
 	}
